When neither captive-portal login flow succeeds, the login result can be misleading. If the first flow gets a clear rejection from the portal and the second flow then finds no form, the caller is told the outcome is unknown. If the first flow throws, the second flow is never tried. A missing login form in the client flow also gives a code that is then reported as a plain failure rather than as unknown.

Login should always try both flows. It should report "unknown" only when neither flow reached a definite answer, whatever order the flows ran in.

Right now `login` chains the two flows through one local `res`. It runs `loginViaForm` and `loginViaStaticForm` in an order chosen by `args[0]` and stops at the first 0. If neither succeeds, it maps whatever the last assignment left in `res`: -98 becomes `SdkConfig.loginUnknown` and anything else becomes `SdkConfig.loginFailed`. The whole sequence sits inside one try block. When an exception comes out of the first flow, control jumps straight to the mapping with `res` still at -1, the second flow is skipped, and the answer is `loginFailed`.

That mapping only looks at the last flow to return a value. Take the default order. `loginViaForm` posts the form and the reply's embedded comment carries status "1". `resultCode` becomes 1, `message` holds the portal's text, and the flow returns 1. Then `loginViaStaticForm` runs, finds no "staticlogin" form on the frame page and returns -98. `res` is now -98, so `login` answers `loginUnknown`, even though the portal has just said no and `getOpCode` reports "1". The same thing happens in the "web" order with the roles swapped. A static flow blocked by the rooted check (-100) followed by a client flow with no reply page also ends up as unknown.

The exception case matters just as much. Several things inside `loginViaForm` can throw a runtime exception. One is `items[1]` or `items[2]` when the comment carries fewer items than the code expects. Another is `form.formAction.toLowerCase()` when a form has no action. When that happens, the other flow, which might well succeed, is never tried, and the caller gets a flat failure for what was really an error on our side.

A third wrinkle sits in `loginViaForm` itself. When `findLoginForm` yields nothing, the flow returns `SdkConfig.loginUnknown` rather than -98. `login` only treats -98 as unknown, so if that value is the last result it becomes `loginFailed`. That is probably the opposite of what the return value meant, unless `loginUnknown` happens to equal -98, and that constant lives elsewhere and still has to be checked. A missing login form is exactly the "could not decide" situation. It belongs with the other -98 cases: a non-200 page, a blank reply, or a reply without a comment.

So the rule I want is this. A flow answers either 0, a definite non-zero value, or -98 for undecided. Definite values are a parsed portal status, -2 for a non-numeric status, or -100 from the rooted check. `login` returns success on the first 0. If there is no success, it returns `loginUnknown` only when both flows were undecided, and `loginFailed` as soon as either flow produced a definite answer. An exception inside a flow counts as undecided for that flow and does not stop the other one.

To get there I give each flow its own exception boundary. A small private helper takes a boolean saying which flow to run, calls it inside a try block, logs any exception through `Logger.logException` as `login` does today, and returns -98 in that case. `login` then becomes two helper calls: the first with `staticFirst` and the second with its negation. It logs each result with `Logger.logVerbose`, returns `SdkConfig.loginSucceeded` on a 0, and otherwise checks whether both results are -98. Keeping both results in separate locals is what lets the final decision look at both instead of at whichever came last.

One option would be to keep the single try block and simply remember every result in an array or a flag. That does not solve the skipped second flow, because the throw still leaves the block. Another option is to wrap only the second call. That helps the second flow but not the first. Catching per flow is the only shape that covers both orders evenly, and one helper keeps the two orders from duplicating their try blocks.

I also considered making -1 stand for "threw", to keep today's `loginFailed` after an exception in the first flow. I don't think that is right. An exception says nothing about the credentials, so it should not outweigh an undecided answer from the other flow. With -98 it stays neutral: if the other flow gets a definite answer, that answer decides, and if it doesn't, the caller hears "unknown". Because every path in both flows already assigns `res` before returning, -1 can reach the mapping only when `loginViaForm` copies a `resultCode` still at -1.

For the no-form case in `loginViaForm` I change the branch to set -98 and add a verbose log line, since the branch has no other trace. The method's doc comment has to stop promising `SdkConfig.loginUnknown`. The comment on the status check, which says -98 is what "login maps to loginUnknown", is no longer true on its own terms, so it gets reworded to say login treats -98 as undecided. The `login` doc comment is rewritten to say that the second flow runs even after a throw and how the two results combine. The file's opening comment gets one sentence about the same rule. `SdkConfig` is still used in `login`, so the import stays.

Some things deliberately stay as they are. The flows themselves are unchanged apart from that one branch. So are the order selection by `"web".equals(args[0])`, the initial `clearCookies`, and the way `resultCode` and `message` are written. A definite answer from the first flow stays visible through `getOpCode` and `getOpReason` when the second flow is undecided, because `loginViaStaticForm` only writes `resultCode` on success or on -100, and `loginViaForm` leaves it alone on a blank reply or a missing form. The second flow still runs after a definite rejection, as it does today. Stopping early would be a separate decision about how portals count attempts.

Here is the first example under the new lines. In the default order `loginViaForm` returns 1 and `loginViaStaticForm` returns -98. `firstRes` is 1 and `secondRes` is -98. They are not both -98, so `login` returns `loginFailed` instead of today's `loginUnknown`. Now take the "web" order where the static flow's reply has no "portal" form (-98) and the client flow's redirect page comes back with status 302 (-98). Both are -98, so the result is `loginUnknown`, the same as today.

Second example: the default order where `loginViaForm` throws `ArrayIndexOutOfBoundsException` on a short comment. Today `res` is -1, the static flow never runs, and `login` returns `loginFailed`. Under the new lines the helper logs the exception and yields -98, and `loginViaStaticForm` runs. If its reply carries a "portal" form, the result is 0 and `login` returns `loginSucceeded`. If it finds no "staticlogin" form, both results are -98 and `login` returns `loginUnknown`.

Tests should pin down a few things. First, a definite status from the first flow plus -98 from the second gives `loginFailed` in both orders, and so does -100 from either side. Second, -98 from both gives `loginUnknown`. Third, an exception in the first flow still lets the second flow run and succeed. Fourth, with no login form found by the client flow and an undecided static flow, the answer is `loginUnknown`. Finally, `getOpCode` should still report the first flow's portal status when the second flow is undecided.

@@ -1,6 +1,8 @@
 /*
  * Logs a device into a Wi-Fi captive portal by scraping and posting HTML forms, and logs it out
- * again. login tries two form flows in an order set by its first extra argument. loginViaForm
+ * again. login tries two form flows in an order set by its first extra argument, runs the second
+ * even when the first throws, and reports an unknown outcome only when neither flow reached a
+ * definite answer. loginViaForm
  * walks redirects through findLoginForm and posts a client-style form whose reply carries a status
  * in an embedded comment. loginViaStaticForm follows a frame page and posts its "staticlogin"
  * form. Both flows write the shared fields that the getters return, so the getters only reflect a
@@ -37,8 +39,8 @@
     /**
      * Fetches the redirect page, walks to the login form, fills in the credentials and client
      * fields, and posts it. Returns the parsed portal status (0 on success), -98 when a page or
-     * reply is missing, SdkConfig.loginUnknown when no form is found, or -100 from the rooted
-     * check.
+     * reply is missing or when no login form is found, or -100 from the rooted check. A -98 tells
+     * login that this flow could not decide the outcome.
      */
     private int loginViaForm(String username,
                              String password,
@@ -47,14 +49,16 @@
 
         Map<String, String> resultMap = PortalHttp.fetchPage(redirectContent);
         // Any status other than "200", including an absent one, ends this flow with -98, which
-        // login maps to loginUnknown.
+        // login treats as undecided.
         if (!"200".equals(resultMap.get("status"))) {
             res = -98;
         } else {
             String html = resultMap.get("html");
             HtmlForm form = findLoginForm(html);
             if (form == null)  {
-                res = SdkConfig.loginUnknown;
+                // No login form is as undecided as a missing page, so it shares -98 with that case.
+                Logger.logVerbose("login Form not found");
+                res = -98;
             } else {
                 Logger.logVerbose("login Form:" + form.toString());
 
@@ -341,11 +345,32 @@
     }
 
     /**
+     * Runs one of the two flows: the static form when staticForm is true, the client form
+     * otherwise. A thrown exception is logged and gives -98, so a failure inside one flow neither
+     * keeps the other flow from running nor counts as a definite answer.
+     */
+    private int runFlow(boolean staticForm,
+                        String username,
+                        String password,
+                        String redirectContent) {
+        try {
+            if (staticForm) {
+                return loginViaStaticForm(username, password, redirectContent);
+            }
+            return loginViaForm(username, password, redirectContent);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return -98;
+        }
+    }
+
+    /**
      * Clears cookies, then runs the two flows in order: "web" as the first extra argument puts the
      * static form first, otherwise the client form goes first. The first flow that returns 0 wins.
-     * A thrown exception is logged, and if it came from the first flow the second is skipped. In
-     * the final mapping, a last result of -98 gives loginUnknown and anything else, including the
-     * initial -1, gives loginFailed.
+     * The second flow runs whenever the first does not return 0, even when the first threw. If
+     * neither succeeds, the result is loginUnknown only when both flows returned -98, that is,
+     * when neither reached a definite answer. Any other result from either flow, such as a portal
+     * status, -2 or -100, gives loginFailed, whichever order the flows ran in.
      */
     @Override
     public final int login(String username,
@@ -355,32 +380,24 @@
         Logger.logVerbose("CMCCCenterProtocol redirectContent=" + redirectContent);
 
         UrlConnectionClient.clearCookies();
-        int res = -1;
-        try {
-            if (args.length > 0 && "web".equals(args[0])) { 
-                //直接使用web方式登陆
-                res = loginViaStaticForm(username, password, redirectContent);
-                if (res == 0) {
-                    return SdkConfig.loginSucceeded;
-                }
-                res = loginViaForm(username, password, redirectContent);
-                if (res == 0) {
-                    return SdkConfig.loginSucceeded;
-                }
-            } else {
-                res = loginViaForm(username, password, redirectContent);
-                if (res == 0) {
-                    return SdkConfig.loginSucceeded;
-                }
-                res = loginViaStaticForm(username, password, redirectContent);
-                if (res == 0) {
-                    return SdkConfig.loginSucceeded;
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        return res == -98 ? SdkConfig.loginUnknown : SdkConfig.loginFailed;
+        //直接使用web方式登陆
+        boolean staticFirst = args.length > 0 && "web".equals(args[0]);
+
+        int firstRes = runFlow(staticFirst, username, password, redirectContent);
+        Logger.logVerbose("first login flow result=" + firstRes);
+        if (firstRes == 0) {
+            return SdkConfig.loginSucceeded;
+        }
+        int secondRes = runFlow(!staticFirst, username, password, redirectContent);
+        Logger.logVerbose("second login flow result=" + secondRes);
+        if (secondRes == 0) {
+            return SdkConfig.loginSucceeded;
+        }
+        // A definite answer from either flow outweighs an undecided one from the other.
+        if (firstRes == -98 && secondRes == -98) {
+            return SdkConfig.loginUnknown;
+        }
+        return SdkConfig.loginFailed;
     }
 
     @Override
